When a find in the sequence viewer comes up empty, the status only says "Not found.", even if part of the search never ran. Residue search is dropped without a word when the text is not a valid motif, and annotations that are not shown are passed over silently. A motif over the length limit stops the whole find, although names and annotations could still be searched. Text made only of spaces, or a find with nothing selected to search, gets no explanation. Users should learn what was not searched and why, so they do not trust a partial result.

The find has several ways of not doing what the user asked, and it is honest about only some of them. If the pattern comes back null and annotations are not searched, a warning explains the illegal symbols. If annotations are searched, the same null pattern just sets searchResidues to false and nothing records it. When the text search then finds nothing, the status is the fixed text "Not found.", which reads as though the residues had been searched too.

The overlong motif is treated in the opposite way. The check against maxLength shows its dialog and returns false whatever searchAnnotations says. A query that cannot serve as a motif because of its symbols still gets a text search, while one that cannot serve because of its length does not. I see no reason for that difference. Qualifier values can be long pieces of text, so a long query against annotations is a fair thing to ask for.

Two further cases have no handling here at all. Spaces and tabs are stripped before the length check, so text made only of them becomes an empty motif and goes straight on to getForwardRegexPatternForSequence. What that helper returns for an empty query still has to be checked, but it is probably a pattern that matches at any position with no length, and that is no useful hit. The other case is a find with both searchResidues and searchAnnotations false, where no kind of search is left to run and the user probably ends up with the same "Not found.".

The last silent gap is in the annotation loop. A record is passed over with a bare continue when showAnnotations is off or when the annotation manager says it is not visible. Skipping it is sensible, since selecting something that is not on screen would be confusing. Saying nothing about it is the problem, because a user who has turned annotations off and searches for a gene name is told it is not there.

I want one rule for all of this. A query that is unfit as a motif stops the find with a dialog only when there is no text search to fall back on. Otherwise the text search runs alone and the reason is kept. To keep it I use a local string, residuesSkippedReason, which is null as long as the residue search is good to go, and a boolean, hiddenAnnotationsSkipped, for the annotation side. A small private method, getNotFoundMessage, turns the two into the status.

An alternative is to show a dialog in every case, since that is how the file already reports bad input. I decide against it where annotations are searched. Typing a plain word with both searches on is an ordinary way to look for an annotation, and a modal warning on each find-next would be a nuisance. The status line already carries the outcome, so the explanation belongs there.

I also consider adding the reason to the message for a successful find, and I leave that alone. Someone who searches for a word and lands on the annotation with that name has what they wanted, and a remark about residues would only be noise. The misleading case is the empty result, so only that text grows. It still begins with "Not found." and stays exactly that when nothing was left out.

Take the text "promoter" in a nucleotide document with residues and annotations both on and no annotation matching. The letters p, o and e are not nucleotide symbols, so the pattern is presumably null. Under the present lines searchResidues becomes false and the status reads "Not found.". Under the new lines it reads "Not found. Residues were not searched because the search text is not a valid nucleotide motif.". In translation mode the alphabet is amino acid, so the same route names translations and an amino acid motif instead.

Now take a motif of 1501 characters after whitespace is removed, again with annotations on. Today the comparison with 1500 is true, the dialog appears and the method returns false before any text is compared. With the new lines the find goes on without residues, and if the text search is empty as well the status ends with "the motif has 1501 characters and the limit is 1500.". With annotations off, the dialog, its wording and the false result are as they are now. A motif of exactly 1500 characters passes in both versions, because the comparison stays strictly greater than.

The pattern step needs care once a query can be set aside earlier. I build forwardsPattern only while residuesSkippedReason is null, so an empty or overlong motif never reaches the regex helper and leaves the pattern null. That falls into the existing null branch, which turns residue search off. The illegal symbols dialog cannot appear by mistake there, because a reason is only ever set when searchAnnotations is true. Within that branch I fill in the illegal symbols reason only if none is present, so the earlier and more exact one survives.

The retry from the boundary calls findInternal again with continued set to true, and both locals start afresh in that call. That suits me, since the second pass works out the same reason from the same options and is the one that sets the final status. The dialogs are not repeated either, because every branch that shows one returns false at once and so never gets as far as the retry.

For annotations, I set the flag only where a record is actually passed over for not being shown. Testing showAnnotations alone when building the message would be shorter, but it would miss single records that the manager reports as not visible, and it would add the remark for sequences that have no annotations to hide. Records for which isHidden is true keep their plain continue. They are probably internal, and telling the user about them would not help.

For callers the shape stays the same. SequenceFinder keeps a Findable created with new SearchFindable(this), and neither the constructor nor the signature of findInternal changes. What a caller can notice is that an overlong motif with annotations on may now return true, that whitespace-only text with annotations off and a find with nothing selected are answered with a warning and false, and that the empty-result status can be longer. The Javadoc on findInternal mentions a rejected query, so I extend it to say when a query is rejected.

Tests should pin down the pairs. With annotations off, empty, overlong and illegal motifs each give a dialog and false. With annotations on, each of them still finds a matching annotation name, and without such a match each gives its own reason in the status. A 1500 character motif must still be searched as residues. One case with annotation display off should expect the remark about annotations that are not shown, and one ordinary miss with everything searched should expect "Not found." and nothing more.

@@ -63,7 +63,32 @@
     }
 
     /**
+     * Builds the status for a search that found nothing. The plain "Not found." is kept for a
+     * search that left nothing out. Otherwise each part that was not searched is named, so that
+     * the result is not taken for a complete one.
+     *
+     * @param residuesSkippedReason    why the query could not be used as a motif, or null if it
+     *                                 could be, or if no residue search was asked for
+     * @param searchTranslations       true if the motif was meant for the translated frames
+     * @param hiddenAnnotationsSkipped true if any annotation was passed over because it is not
+     *                                 shown
+     */
+    private static String getNotFoundMessage(String residuesSkippedReason, boolean searchTranslations, boolean hiddenAnnotationsSkipped) {
+        StringBuilder message = new StringBuilder("Not found.");
+        if (residuesSkippedReason != null) {
+            message.append(searchTranslations ? " Translations" : " Residues");
+            message.append(" were not searched because ").append(residuesSkippedReason).append(".");
+        }
+        if (hiddenAnnotationsSkipped) {
+            message.append(" Annotations that are not shown in the viewer were not searched.");
+        }
+        return message.toString();
+    }
+
+    /**
      * Returns true once a match is selected, and false on no match, cancel or a rejected query.
+     * A query that is unfit as a motif is rejected only if annotations are not searched. Otherwise
+     * the text search runs alone, and the status says so if it finds nothing.
      * continued is true only for the boundary retry made at the bottom of this method. It forces
      * the start position to the boundary and adds the wrap note to the status.
      */
@@ -85,6 +110,18 @@
         boolean searchAnnotations = fullOptions.isSearchInAnnotations();
         boolean searchHorizontally = fullOptions.isSearchHorizontally();
 
+        // With both searches switched off nothing can match, so the user is told to pick one
+        // instead of being shown a search result.
+        if (!searchResidues && !searchAnnotations) {
+            Dialogs.showMessageDialog("Neither residues nor annotations are selected to be searched. Select at least one of them and search again.", "Nothing to Search", null, Dialogs.DialogIcon.WARNING);
+            return false;
+        }
+
+        // What was left out of the search, for the status shown when nothing is found. The reason
+        // stays null while the query is usable as a motif.
+        String residuesSkippedReason = null;
+        boolean hiddenAnnotationsSkipped = false;
+
         Pattern forwardsPattern = null;
         Pattern rcPattern = null;
         String motifForError = "";
@@ -93,15 +130,25 @@
             // Spaces and tabs are stripped so that pasted, formatted sequence text still matches.
             query = query.replace(" ", "");
             query = query.replace("\t", "");
-            // The limit applies after whitespace is removed: a 1501-residue query shows the dialog
-            // and returns false.
+            // The limit applies after whitespace is removed: a 1501-residue query is too long. An
+            // empty or overlong motif ends the search here only if annotations are not searched.
+            // Otherwise the reason is kept for the status and the text search still runs.
             int maxLength = 1500;
-            if (query.length() > maxLength) {
-                Dialogs.showDialog(new Dialogs.DialogOptions(new Dialogs.DialogAction[]{Dialogs.OK}, "Excessive search string length"),
-                        "You cannot search for motifs of > " + maxLength + " characters. " +
-                                "Motifs are typically very short, but you were searching for a sequence of length " + query.length() +
-                                ". If you want to find a similar sequence and allow insertions and deletions, click <i>Search</i> in the toolbar, click on the little black arrow and select <i>similarity search</i>.");
-                return false;
+            if (query.isEmpty()) {
+                if (!searchAnnotations) {
+                    Dialogs.showMessageDialog("The search text contains no residues. Enter a motif to search for.", "Empty Search Text", null, Dialogs.DialogIcon.WARNING);
+                    return false;
+                }
+                residuesSkippedReason = "the search text contains no residues";
+            } else if (query.length() > maxLength) {
+                if (!searchAnnotations) {
+                    Dialogs.showDialog(new Dialogs.DialogOptions(new Dialogs.DialogAction[]{Dialogs.OK}, "Excessive search string length"),
+                            "You cannot search for motifs of > " + maxLength + " characters. " +
+                                    "Motifs are typically very short, but you were searching for a sequence of length " + query.length() +
+                                    ". If you want to find a similar sequence and allow insertions and deletions, click <i>Search</i> in the toolbar, click on the little black arrow and select <i>similarity search</i>.");
+                    return false;
+                }
+                residuesSkippedReason = "the motif has " + query.length() + " characters and the limit is " + maxLength;
             }
             motifForError = query;
             SequenceType alphabet = finder.viewer.getSequenceType();
@@ -110,15 +157,21 @@
             if (searchTranslations) {
                 alphabet = SequenceType.AMINO_ACID;
             }
-            forwardsPattern = SequenceUtilities.getForwardRegexPatternForSequence(query, alphabet, fullOptions.isInterpretAmbiguitiesInQuery(), fullOptions.isInterpretAmbiguitiesInSequence());
-            // A null pattern means the query has symbols outside the alphabet. If annotations are
-            // searched too, residue search is switched off and the text search still runs.
+            if (residuesSkippedReason == null) {
+                forwardsPattern = SequenceUtilities.getForwardRegexPatternForSequence(query, alphabet, fullOptions.isInterpretAmbiguitiesInQuery(), fullOptions.isInterpretAmbiguitiesInSequence());
+            }
+            // A null pattern means the query was set aside above or has symbols outside the
+            // alphabet. If annotations are searched too, residue search is switched off and the
+            // text search still runs.
             if (forwardsPattern == null) {
                 if (!searchAnnotations) {
                     Dialogs.showMessageDialog(SequenceFinder.illegalSymbolsMessage(queryOrig, alphabet), "Illegal Symbols in Search", null, Dialogs.DialogIcon.WARNING);
                     return false;
                 }
                 searchResidues = false;
+                if (residuesSkippedReason == null) {
+                    residuesSkippedReason = "the search text is not a valid " + (alphabet == SequenceType.NUCLEOTIDE ? "nucleotide" : "amino acid") + " motif";
+                }
             } else if (alphabet == SequenceType.NUCLEOTIDE) {
                 rcPattern = SequenceUtilities.getForwardRegexPatternForSequence(Utils.reverseComplementWithGaps(query), alphabet, fullOptions.isInterpretAmbiguitiesInQuery(), fullOptions.isInterpretAmbiguitiesInSequence());
             }
@@ -249,8 +302,11 @@
                     if (record.isHidden()) continue;
                     record.getDescription();
                     // Annotations are skipped when annotation display is off, or when this record
-                    // is not visible in the viewer.
-                    if (!(Boolean) finder.viewer.controls.annotations.showAnnotations.getValue() || !finder.viewer.annotationManager.isVisible(record)) continue;
+                    // is not visible in the viewer. The skip is remembered for the status.
+                    if (!(Boolean) finder.viewer.controls.annotations.showAnnotations.getValue() || !finder.viewer.annotationManager.isVisible(record)) {
+                        hiddenAnnotationsSkipped = true;
+                        continue;
+                    }
 
                     // Bounding span over all intervals, converted from 1-based to 0-based, with
                     // from and to possibly reversed. Intervals 10..20 and 30..25 give min 9, max
@@ -311,7 +367,7 @@
                 composite.beginNextSubtask();
                 return findInternal(options, true, composite);
             }
-            finder.viewer.panel.setStatusLater("Not found.", false);
+            finder.viewer.panel.setStatusLater(getNotFoundMessage(residuesSkippedReason, searchTranslations, hiddenAnnotationsSkipped), false);
             return false;
         }
         StringBuilder findMessage = new StringBuilder();
